The UX survey tests can pass even when the wrong answer reaches the server. The one-question test checks only the survey id, so a survey sent with no answers, or with the wrong one, goes unnoticed. That survey also offers a single option, so nothing there shows that the user's choice matters. The longer test looks for the answer id as a bare piece of text, which a longer id starting with the same digits also satisfies. The tests should fail unless exactly the chosen option is reported, including when the user changes their mind before finishing.

The one-question test taps "Love it", waits for singleBtn, clicks it, and then compares only the "id" of the single survey record with "8". It never reads the "answers" entry of that record. The test therefore proves that a survey with the right id is sent, but says nothing about what the user answered. For a survey, the answer is the part that matters most, so this is the main hole to close.

The fixture makes the hole wider. The radio screen of survey 8 offers only option 11, "Love it". Even if I add a check for "answer_id":11, code that always sends the first option passes it, because there is no other option to confuse it with. The question needs a second option, and the test has to pick that second one. I give it option 12, "Not much", which leads to the same thanks screen 2, so the rest of the survey keeps its shape and maxDepth stays correct.

The three-screen test does read the answers, but it looks for "answer_id":11 with contains on the raw string. That is a prefix match. If the string holds "answer_id":110, the present condition finds "answer_id":11 inside it and accepts it, provided the typed text is also there. Nor does it notice a second id sent alongside 11. With the small ids of these fixtures a prefix clash is unlikely, but an extra id from an option that was not picked is a realistic mistake, and the check should catch it.

I could parse the answers string as JSON and compare its whole structure. The existing check only relies on the "answer_id" key with a number right after the colon, and I do not want to pin a structure that these tests have not relied on so far. So I collect every number that follows "answer_id": with a regular expression and compare whole ids. I also do not require the list to hold exactly one id, because the entry for a text screen may carry an "answer_id" of its own, such as a default value. Requiring the picked id and forbidding the other option's id is strict where it counts and does not depend on that detail.

With an answers string that holds "answer_id":110, the collected list is "110", so "11" is not in it and the new check fails, as it should. With a string that holds both "answer_id":11 and "answer_id":12 after picking 11, the present check passes, while the new one fails because "12" is in the list. For survey 8 sent with an empty answers string, the present test passes on the id alone. Under the new lines the list is empty, "12" is missing, and the test fails with the answers string as its message.

Once there are two options, changing the pick is the natural next case. A radio question should report only the last choice, and an implementation that adds each tap to a collection would send both ids. I tap "Not much" first and "Love it" second, and expect 11 without 12. The plain test picks the second option and this one ends on the first, so code that always sends the first option, or always the last in the list, fails one of the two. An implementation that keeps the earliest tap fails the second case as well.

Both one-question cases need the same link, start, wait and finish steps, so I turn the body of the present test into a helper that takes the options to tap and returns the answers. Its waits stay, and so do the check that single() returns one record and the comparison with "8". Each tap still has to succeed, and the option's text becomes the failure message, which tells me which tap went wrong when there are two.

The wait for singleBtn after a tap has a limit worth knowing. After the first tap it does real work, but after the second tap the button is probably enabled already, so the wait returns at once. The changed-pick case therefore relies on the tap being handled before the click. That is probably so, since both go through the view on the same thread, but it still has to be confirmed by running the test.

In the three-screen test I keep the check for the typed text exactly as strict as it is now and only separate it from the id check, so a failure points to one cause. There I name 12 as the id that must be absent, which has to match the other option of that survey. The header comment speaks of a second test and of both tests, so it has to describe three tests and the stricter rule for the answers.

@@ -1,9 +1,10 @@
 /*
  * Opens MainActivity with a survey deep link that carries the survey JSON in its "data" extra,
  * then answers the screens through the container fragment's own buttons. The first test walks a
- * radio screen, a text screen and a thanks screen with nextBtn. The second finishes a one-question
- * survey with singleBtn. In both tests a button is clicked only after it turns enabled, and the
- * server's survey list is read once it is not empty.
+ * radio screen, a text screen and a thanks screen with nextBtn. The other two finish a one-question
+ * survey with singleBtn, one of them after changing the pick. In every test a button is clicked only
+ * after it turns enabled, and the server's survey list is read once it is not empty. The answers
+ * sent must hold the id of the option picked last and not the id of the other option.
  */
 package com.welvonor.app.presentation.ui.fragments.uxsurveys
 
@@ -18,6 +19,7 @@
 import com.welvonor.app.presentation.ui.fragments.me.withText
 import com.welvonor.server.surveys
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -54,27 +56,54 @@
         // single() also checks that the whole survey arrived as exactly one record.
         val result = server.state.surveys.single()
         assertEquals("7", result["id"])
-        // The answers are checked as a raw string: the radio pick as "answer_id":11 and the typed
-        // text verbatim. If the check fails, the whole string is the failure message.
-        assertTrue(result["answers"]!!, result["answers"]!!.contains("\"answer_id\":11") && result["answers"]!!.contains("More people nearby, please"))
+        // The radio pick is checked by its id and the typed text verbatim. If a check fails, the
+        // whole answers string is the failure message.
+        val answers = result["answers"]!!
+        assertPicked(answers, picked = "11", notPicked = "12")
+        assertTrue(answers, answers.contains("More people nearby, please"))
     }
 
     @Test
     fun aOneQuestionSurveyIsFinishedWithItsDoneButton() {
+        // The second option is picked, so that always sending the first one would fail.
+        assertPicked(finishOneQuestionSurvey("Not much"), picked = "12", notPicked = "11")
+    }
+
+    @Test
+    fun aChangedPickReplacesTheEarlierOne() {
+        assertPicked(finishOneQuestionSurvey("Not much", "Love it"), picked = "11", notPicked = "12")
+    }
+
+    /** Compares whole ids, so that 11 is not found inside 110. */
+    private fun assertPicked(answers: String, picked: String, notPicked: String) {
+        val ids = Regex("\"answer_id\":(\\d+)").findAll(answers).map { it.groupValues[1] }.toList()
+        assertTrue(answers, picked in ids)
+        assertFalse(answers, notPicked in ids)
+    }
+
+    /**
+     * Opens a survey with one question, taps the given options in order, finishes it with singleBtn
+     * and returns the answers that reached the server.
+     */
+    private fun finishOneQuestionSurvey(vararg options: String): String {
         signedInUser()
         // With only one question before the thanks screen, the test expects the survey to be
         // finished through singleBtn rather than nextBtn.
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("hily://local/survey")).putExtra("data", """{"surveyId":8,"root":1,"maxDepth":2,"screens":[
-            {"type":"radio","id":1,"next":2,"title":"How do you like the app?","answers":[{"id":11,"text":"Love it","next":2}]},
+            {"type":"radio","id":1,"next":2,"title":"How do you like the app?","answers":[{"id":11,"text":"Love it","next":2},{"id":12,"text":"Not much","next":2}]},
             {"type":"thanks","id":2,"title":"Thank you!"}]}""")
         val main = startApp(MainActivity::class.java, link)
         waitFor { main.shown<UxSurveyContainerFragment>()?.view?.withText("Love it") != null }
         val container = main.shown<UxSurveyContainerFragment>()!!
-        assertTrue(container.requireView().tapText("Love it"))
-        // As with nextBtn, the test waits until picking the answer has enabled the button.
-        waitFor { container.singleBtn.isEnabled }
+        for (option in options) {
+            assertTrue(option, container.requireView().tapText(option))
+            // As with nextBtn, the test waits until picking the answer has enabled the button.
+            waitFor { container.singleBtn.isEnabled }
+        }
         container.singleBtn.performClick()
         waitFor { server.state.surveys.isNotEmpty() }
-        assertEquals("8", server.state.surveys.single()["id"])
+        val result = server.state.surveys.single()
+        assertEquals("8", result["id"])
+        return result["answers"]!!
     }
 }
